Outgoing Gmail MIME mails break the MIME line-length rules and are built entirely in memory. Every base64 body, whether the text part or an attachment, goes out as one unbroken line, so a few kilobytes of HTML or a photo becomes a line thousands of characters long. Long non-ASCII subjects and display names also become a single oversized encoded word. The whole message, attachments included, is assembled in one string before anything reaches the temp file.

Please make the written mail conform to the MIME line limits and write the bodies to the stream as they are produced. The output should stay identical for short inputs.

Today writeMime collects the entire mail in one StringBuilder called mime and hands it to write at the very end. Headers, the base64 text body and the base64 text of every attachment all go into that builder, and so does the closing boundary. The body is encoded by base64, which uses Base64.NO_WRAP, so the encoded content is one line followed by a single CRLF. Attachments are the same. Whatever ContentBytesUtils.convert returns is appended as-is and followed by one CRLF, and since it sits under a base64 transfer encoding it is probably already base64 text on a single line.

That has two consequences. First, the line lengths. MIME limits base64 body lines to 76 characters, and the mail format as a whole forbids lines over 998. A 3000-byte HTML body today becomes one 4000-character line, and an attachment of a few hundred kilobytes becomes one line of several hundred thousand characters. A server is free to reject that, or to rewrap it in ways we do not control. Second, memory. The comment before the closing boundary openly says the whole message is built in memory before it is written. The point of the temp-file path is to avoid holding large requests in memory. Yet here the attachment text is copied into the builder, copied again by toString, and a third time by getBytes inside write, so the Gmail path gets little of that benefit.

Headers have a matching problem. encodeWord turns any text with a character above 127 into exactly one encoded word. An encoded word may be at most 75 characters, and a line that contains one should stay within 76. A subject of 30 'é' characters is 60 UTF-8 bytes. That gives 80 base64 characters, so the word is 92 characters long and the Subject line is 101. Display names in From, To, Cc and Bcc pass through the same function, so they hit the same limit.

I want writeMime to keep building headers in the builder, because headers are small and the existing appends read well. The builder is then written out before each body, and each body goes straight to the stream. A small helper writes the builder's contents as UTF-8, the same charset write uses today, and then clears the builder. The top-level headers plus the first part's headers go out first. Then the text body is streamed. For each attachment, its part headers are appended, written out the same way and followed by its folded data. The closing boundary is appended at the end, and the existing final write call sends it and flushes the stream. In the single-part branch the builder is already empty by then, so that final write sends nothing and only flushes. The stream stays owned by the caller, as the write comment promises.

For the text body I encode in slices rather than encoding everything and cutting the result. Fifty-seven bytes encode to exactly 76 base64 characters with no padding, so I take the UTF-8 bytes of content in 57-byte runs. Each run is encoded with Base64.encode using offset and length and NO_WRAP, then followed by CRLF. Only the last run can be shorter than a multiple of three, so padding appears only at the very end and the concatenation decodes to the same bytes as today's single string. I considered Android's wrapping flags, CRLF without NO_WRAP. I prefer not to depend on exactly how that encoder terminates its last line. Explicit slicing makes the line structure obvious and testable.

Attachments arrive as a String from convert, so I cannot slice bytes there. Instead I fold the text itself into 76-character slices, each written as UTF-8 and ended with CRLF. Base64 decoders ignore line breaks, so the server sees the same data. If convert ever returns text that already contains line breaks, the slices still never exceed 76 characters. The result only gets a few extra short lines, which is harmless.

Empty bodies need care. Today an empty content or a null from convert produces an empty string followed by CRLF, an empty line before the next boundary or the end. I keep that exactly: both helpers write a lone CRLF when there is nothing to encode. That keeps the blank line between a part's header block and the next delimiter. With a missing body or a failed attachment conversion the output is then byte-for-byte what it is now.

For headers, encodeWord keeps its contract: pure ASCII comes back unchanged. addresses relies on that through its word.equals(name) check to decide between quoting and encoding. When the text is not ASCII, I split it into pieces of at most 39 UTF-8 bytes and cut only between code points, using codePointAt and Character.charCount so a surrogate pair is never split. Thirty-nine bytes give exactly 52 base64 characters, so each word is at most 64 characters. With "Subject: " in front, the first line is at most 73. The words are joined with CRLF and a space, which is folding whitespace, and readers drop the whitespace between adjacent encoded words, so the displayed text is unchanged. The UTF-8 length of a code point follows the usual 1, 2, 3, 4 byte ranges. An unpaired surrogate is counted as three bytes although getBytes turns it into a single '?', which only makes a piece shorter than needed, never longer.

Worked through, "Zoë" is four bytes, fits in one piece and still becomes "=?UTF-8?B?Wm/Dqw==?=". Any name or subject up to 39 bytes is unchanged. The 30-'é' subject becomes a first word holding 19 characters, because a twentieth would make 40 bytes. That is 38 bytes, or 52 base64 characters with one padding sign, and the Subject line is 73 characters. A folded second line holds a space plus a 44-character word for the remaining 22 bytes. The 3000-byte body becomes 53 lines: 52 of 76 characters, and a last one of 48 characters for the remaining 36 bytes.

In To and Cc the name's encoded words may now fold before the angle-bracketed address. That is legal, because the address follows the last word after a space just as before. I do not fold address lists between recipients. That would be a separate concern, and ASCII addresses are short enough in practice.

The boundary comment about base64 never containing '-' or '_' stays true, since folding adds only CR, LF and, in headers, spaces. Three comments become false and need mending: the one saying the whole message is built in memory, the subject comment promising one encoded word, and the encodeWord comment describing one encoded word. The top comment of writeMime should also say that bodies go out as folded lines. The JSON writers and uploadFile are untouched. isJson still sees 'F', 'T', 'C', 'B' or 'S' first for a MIME file, so the content type choice is unchanged. The ContentBytesUtils caller keeps calling writeMime with the same arguments and gets the same file, only with folded lines.

A test should write a message into a ByteArrayOutputStream and check several things. No body line may exceed 76 characters. Decoding the text part gives back the UTF-8 content. A body of exactly 57 bytes gives exactly one 76-character line. An empty or null body still gives the single empty line. An attachment whose convert result is 200 characters becomes lines of 76, 76 and 48. A short ASCII or short non-ASCII subject must be unchanged, and the 30-'é' subject must give two words on two lines that decode back to the original text. Base64 here is the Android class, so these tests probably need Robolectric or an instrumented run.

@@ -42,6 +42,16 @@
     private static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType RFC822 = MediaType.parse("message/rfc822");
+    /** Raw bytes per base64 body line: 57 bytes encode to exactly 76 characters, the MIME limit. */
+    private static final int BASE64_LINE_BYTES = 57;
+    /** Characters per line when already encoded base64 text is folded. */
+    private static final int BASE64_LINE_CHARS = 76;
+    /**
+     * UTF-8 bytes per encoded word: 39 bytes give 52 base64 characters, 64 with "=?UTF-8?B?" and
+     * "?=" around them, so even a Subject line stays within 76 characters.
+     */
+    private static final int ENCODED_WORD_BYTES = 39;
+    private static final byte[] CRLF = {'\r', '\n'};
     /**
      * Set only inside the synchronized getClient, which creates it on the first upload; every
      * later upload reuses it.
@@ -81,10 +91,14 @@
         out.flush();
     }
 
-    /** The message as an RFC 2822 mail, multipart when it has attachments. */
+    /**
+     * The message as an RFC 2822 mail, multipart when it has attachments. Bodies are streamed to
+     * out as base64 lines of at most 76 characters instead of being collected in memory first.
+     */
     static void writeMime(ComposingBodyVO.Message message, OutputStream out) throws IOException {
         // Each header ends in CRLF. The blank line after Content-Transfer-Encoding separates the
-        // headers from the base64 body.
+        // headers from the base64 body. Headers are collected in mime and written out before each
+        // body, which then goes straight to the stream, so no body is copied into the builder.
         StringBuilder mime = new StringBuilder();
         if (message.from != null) {
             // Wrapping the single sender in a list lets it use the same quoting and encoding as
@@ -94,8 +108,8 @@
         appendRecipients(mime, "To", message.to);
         appendRecipients(mime, "Cc", message.cc);
         appendRecipients(mime, "Bcc", message.bcc);
-        // A null subject gives an empty Subject header; non-ASCII subjects become one UTF-8
-        // encoded word.
+        // A null subject gives an empty Subject header; non-ASCII subjects become UTF-8 encoded
+        // words, folded onto continuation lines when they are long.
         mime.append("Subject: ").append(encodeWord(message.subject == null ? "" : message.subject)).append("\r\n");
         mime.append("MIME-Version: 1.0\r\n");
         // Only a contentType of "Text", in any case, gives text/plain; any other value, or a
@@ -106,7 +120,8 @@
         if (attachments == null || attachments.isEmpty()) {
             mime.append("Content-Type: ").append(type).append("; charset=UTF-8\r\n");
             mime.append("Content-Transfer-Encoding: base64\r\n\r\n");
-            mime.append(base64(content)).append("\r\n");
+            writeHeaders(mime, out);
+            writeBase64Lines(content.getBytes(StandardCharsets.UTF_8), out);
         } else {
             // Base64 text uses no '-' or '_', so no encoded part can hold a line that matches this
             // boundary.
@@ -115,7 +130,8 @@
             mime.append("--").append(boundary).append("\r\n");
             mime.append("Content-Type: ").append(type).append("; charset=UTF-8\r\n");
             mime.append("Content-Transfer-Encoding: base64\r\n\r\n");
-            mime.append(base64(content)).append("\r\n");
+            writeHeaders(mime, out);
+            writeBase64Lines(content.getBytes(StandardCharsets.UTF_8), out);
             for (MessageAttachmentVO attachment : attachments) {
                 mime.append("--").append(boundary).append("\r\n");
                 // An attachment with no content type is sent as application/octet-stream.
@@ -128,12 +144,14 @@
                     mime.append("Content-ID: <").append(attachment.contentId).append(">\r\n");
                 }
                 mime.append("Content-Transfer-Encoding: base64\r\n\r\n");
+                writeHeaders(mime, out);
                 String bytes = ContentBytesUtils.convert(attachment.contentBytes);
-                // A null result from convert leaves an empty part rather than failing the message.
-                mime.append(bytes == null ? "" : bytes).append("\r\n");
-            }
-            // The trailing "--" closes the multipart; the whole message is built in memory before
-            // it is written.
+                // A null result from convert leaves an empty part rather than failing the message;
+                // otherwise the text, which probably arrives as one base64 line, is folded.
+                foldBase64(bytes == null ? "" : bytes, out);
+            }
+            // The trailing "--" closes the multipart; only this line is still in mime when the
+            // final write sends it and flushes the stream.
             mime.append("--").append(boundary).append("--\r\n");
         }
         write(mime.toString(), out);
@@ -168,19 +186,107 @@
 
     private static String encodeWord(String text) {
         for (int i = 0; i < text.length(); i++) {
-            // One character above 127 makes the whole text one encoded word: "Zoë" becomes
+            // One character above 127 makes the whole text encoded words. Each word holds at most
+            // ENCODED_WORD_BYTES of UTF-8 and sits on its own folded line: "Zoë" still becomes
             // "=?UTF-8?B?" plus the base64 of its UTF-8 bytes plus "?=". Pure ASCII comes back
             // unchanged.
             if (text.charAt(i) > 127) {
-                return "=?UTF-8?B?" + base64(text) + "?=";
+                return encodeWords(text);
             }
         }
         return text;
+    }
+
+    /**
+     * Cuts the text only between code points, so a surrogate pair or a multi-byte character is
+     * never split over two words.
+     */
+    private static String encodeWords(String text) {
+        StringBuilder words = new StringBuilder();
+        int start = 0;
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = utf8Length(codePoint);
+            if (size + length > ENCODED_WORD_BYTES && i > start) {
+                appendWord(words, text.substring(start, i));
+                start = i;
+                size = 0;
+            }
+            size += length;
+            i += Character.charCount(codePoint);
+        }
+        appendWord(words, text.substring(start));
+        return words.toString();
+    }
+
+    private static void appendWord(StringBuilder words, String piece) {
+        if (words.length() > 0) {
+            // Folding whitespace: readers drop the space between two encoded words.
+            words.append("\r\n ");
+        }
+        words.append("=?UTF-8?B?").append(base64(piece)).append("?=");
+    }
+
+    /**
+     * An unpaired surrogate counts as three bytes although it is written as one '?', which only
+     * makes a word shorter than it could be.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String base64(String text) {
         // NO_WRAP keeps the result on one line, so it can stand inside a header.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the collected headers without flushing and empties the builder for the next part.
+     */
+    private static void writeHeaders(StringBuilder mime, OutputStream out) throws IOException {
+        out.write(mime.toString().getBytes(StandardCharsets.UTF_8));
+        mime.setLength(0);
+    }
+
+    /**
+     * Each run of BASE64_LINE_BYTES is a multiple of three, so padding can only appear on the last
+     * line and the lines decode to the same bytes as one unbroken encoding. Empty data gives one
+     * empty line.
+     */
+    private static void writeBase64Lines(byte[] data, OutputStream out) throws IOException {
+        if (data.length == 0) {
+            out.write(CRLF);
+            return;
+        }
+        for (int offset = 0; offset < data.length; offset += BASE64_LINE_BYTES) {
+            int length = Math.min(BASE64_LINE_BYTES, data.length - offset);
+            out.write(Base64.encode(data, offset, length, Base64.NO_WRAP));
+            out.write(CRLF);
+        }
+    }
+
+    /**
+     * Folds text that is already base64 into lines of BASE64_LINE_CHARS; decoders ignore the line
+     * breaks. Empty text gives one empty line.
+     */
+    private static void foldBase64(String text, OutputStream out) throws IOException {
+        if (text.isEmpty()) {
+            out.write(CRLF);
+            return;
+        }
+        for (int start = 0; start < text.length(); start += BASE64_LINE_CHARS) {
+            int end = Math.min(text.length(), start + BASE64_LINE_CHARS);
+            out.write(text.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            out.write(CRLF);
+        }
     }
 
     // ----- upload -----
